The list pools built here clear each list when it is released, but clearing an ArrayList keeps its backing array. If a pooled list once held a large number of elements, that storage stays allocated for as long as the list sits in the pool, and a pool can hold many such lists. Released lists that grew large should go back into the pool without their oversized storage. Reuse of ordinary, small lists should stay as cheap as it is now. Callers must still get an empty list from the pool, exactly as today.

The list pool from a(int size) pairs a factory that makes a new ArrayList with a resetter that calls list.clear() on release. The e_2 wrapper runs that resetter and then hands the list back to the wrapped b.e.k.f_2, which keeps it until the next acquire. The comment on a(int size) promises that a list from this pool always starts empty, and clear() does keep that promise.

The weakness is in what clear() leaves behind. ArrayList.clear() nulls out the elements and sets the size to zero, but it keeps the backing array at whatever capacity the list reached. A list that briefly held thousands of entries goes back into the pool still holding an array of thousands of slots. It stays there, reachable from the pool, until some later caller takes it. The pool can keep up to its size (20 for the lists from b()), so the retained memory can add up to many large arrays. Nobody can use that memory until the list happens to be reused for an equally large job. This is a memory retention bug in the pool's own reset step, not in any caller.

I want to fix it in the list resetter, because that is the one place that knows it is dealing with lists. The e_2 wrapper is generic and runs for the f_2 pools too, so list-specific logic does not belong there. I could also make the wrapper reject oversized instances so they are never pooled. But g_2.a returns void and cannot signal rejection, and throwing the list away would lose the object reuse as well. Trimming keeps the list object in the pool and drops only the oversized storage.

I also do not want to trim every list. trimToSize() on an emptied list shrinks the backing array to nothing, so the next add reallocates. For the common case of small lists, that would throw away exactly the reuse the pool exists for. So I read the size before clearing it. Only when that size is above a fixed limit, and the list is in fact an ArrayList, does the resetter call trimToSize() after clear(). I keep the limit as a private static final int next to the shared no-op resetter, in the file's single-letter naming. Inside e_2 the field named c shadows it, but e_2 never needs the limit, so that is harmless.

Two examples with a limit of 64. First, a list that holds 10 elements at release. Today it is cleared and keeps its small array. With the change, 10 is not above 64, so it is only cleared, exactly as today. Second, a list that holds 500 elements at release. Today it is cleared but keeps an array of at least 500 slots while pooled. With the change, 500 is above 64, so after clear() the list is trimmed to an empty backing array. The next caller still gets an empty list, and it simply grows again on demand.

There are edge cases. The pool's element type is List<T>, so a caller could release a list that is not an ArrayList. Such a list is only cleared, because trimToSize is not part of the List interface, and the instanceof check avoids a ClassCastException there. A list that grew large and was then emptied below the limit before release is not caught, because ArrayList exposes no capacity to test. The size at release is the only signal available, and this heuristic accepts that gap. The f_2 pools are untouched: they still use the shared no-op resetter, and the flag handling in e_2 does not change.

The comments have to stay truthful. The header comment says the list variant clears lists on release, so it should also mention the trimming. The doc on a(int size) should state when trimming happens. The doc on b() should say that its lists behave the same way, since it delegates to a(20).

A test should release an ArrayList that holds more elements than the limit and one that holds fewer. Both must come back from the pool empty on the next acquire. Capacity cannot be read directly, so the test should probably check the reuse path: the same list instance comes back in both cases, which shows that trimming does not stop a list from being pooled. Releasing a non-ArrayList list larger than the limit should still clear it without throwing.

@@ -3,8 +3,9 @@
  * otherwise create a new one through a factory. Releasing runs the instance through a resetter and
  * then hands it back to the wrapped pool object. Instances that implement f_2 have their c_2 flag
  * cleared when taken and set when released, so a check on that flag throws while an instance sits
- * in the pool. The list variant makes ArrayLists and clears them on release, while the f_2 variant
- * uses one shared resetter that does nothing.
+ * in the pool. The list variant makes ArrayLists and clears them on release, trimming any that held
+ * more than a fixed number of elements so their storage is not kept while pooled, while the f_2
+ * variant uses one shared resetter that does nothing.
  */
 package com.bumptech.glide.r.l;
 
@@ -25,8 +26,15 @@
     };
 
     /**
+     * A released ArrayList that held more elements than this is trimmed after clearing, so the pool
+     * does not keep a large backing array alive. Smaller lists keep their capacity for reuse.
+     */
+    private static final int c = 64;
+
+    /**
      * A list taken from this pool is either new or was cleared when it was released, so it always
-     * starts empty.
+     * starts empty. An ArrayList that held more than c elements when released is also trimmed, so
+     * its oversized backing array is not kept while it sits in the pool.
      */
     public static <T> b.e.k.d_2<List<T>> a(int size) {
         return a(new b.e.k.f_2<>(size), new d_2<List<T>>() {
@@ -37,7 +45,13 @@
         }, new g_2<List<T>>() {
             @Override
             public void a(List<T> list) {
+                // clear() keeps the backing array, so read the size first to know whether the
+                // list grew large enough that its storage should not be pinned by the pool.
+                int previousSize = list.size();
                 list.clear();
+                if (previousSize > c && list instanceof ArrayList) {
+                    ((ArrayList<T>) list).trimToSize();
+                }
             }
         });
     }
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Same as a(20): a list pool whose wrapped b.e.k.f_2 is built with size 20.
+     * Same as a(20): a list pool whose wrapped b.e.k.f_2 is built with size 20, clearing lists and
+     * trimming oversized ones on release.
      */
     public static <T> b.e.k.d_2<List<T>> b() {
         b.e.k.d_2<List<T>> pool = a(20);
